While the spine dialog is saving, the orientation button still works, so a user can pick a new orientation that the running save does not include. The dialog then shows something other than what is stored. Keep the orientation fixed during a save: close an open orientation picker, make its button unavailable, and make it available again when the save ends, including after a failure or cancellation.

The save branch disables `saveButton`, reads `dialog.orientation` into an `EditBook` and then launches `dialog.saveEdit(book)` in `dialog.scope`. The command is a snapshot taken at click time, but nothing in this branch touches the orientation button or a popup that is still stored in `dialog.popup`. Until the coroutine finishes, the user can therefore choose another orientation. That choice is reported back to the dialog, but it cannot reach the `book` that is already on its way.

Take a dialog set to `VERTICAL`. The user taps save, then picks `COVER` while the save is running. Today the `EditBook` carries `VERTICAL`, while the dialog has been told `COVER`. With the lock, the tap on save closes any open popup and disables the orientation button before `dialog.orientation` is read, so both sides stay at `VERTICAL`. If the save fails and the dialog stays open, the button becomes usable again and the user can pick `COVER` for the next attempt.

I could read the orientation later, inside the coroutine, but that only narrows the gap, because a choice made after the read would still be lost. Ignoring the choice when an option is tapped would leave a picker that looks usable and does nothing. Disabling the button follows what this branch already does with `saveButton`, and it shows the user that the setting is fixed for the moment. I limit the lock to orientation, because its picker and button are what this listener handles. `flipped` and `label` are also copied into the command, but their controls probably belong to the dialog itself.

The unlock needs more care than the lock. A `finally` inside the launched block would not run if the scope were already cancelled, because the block would never start. I attach the unlock to the job with `invokeOnCompletion`, which fires on success, failure and cancellation alike. That handler may run on any thread, so it goes through `orientationButton.post` instead of touching the view directly. I also remember whether the button was enabled beforehand: if it was already disabled when save was tapped, it stays disabled afterwards. `saveButton` keeps its present handling, since `saveEdit` probably decides when it may be used again. One thing still has to be checked: if `saveEdit` hands its work to a different scope and returns early, the unlock would come early too.

A test should hold `saveEdit` suspended and assert that the orientation button is disabled and `dialog.popup` has been dismissed. It should then let the save finish, run the main looper and assert that the button is enabled. The same check belongs with a cancelled scope, and a further case should start with the button disabled and expect it to remain so. The header comment describes the save action, so it should mention the lock as well.

@@ -3,7 +3,8 @@
  * picker, checks the option matching the dialog's orientation, and shows it anchored to the
  * orientation button; picking an option reports it back to the dialog. Any other action disables
  * the save button and launches saveEdit with an EditBook built from the dialog's draft and
- * settings.
+ * settings. It also closes the orientation picker and disables the orientation button until that
+ * save ends, so the orientation on screen cannot drift from the one being saved.
  */
 package bookshelf
 
@@ -117,6 +118,12 @@
                     val baseSize = sizeDraft.baseSize
                     val sizeOverride = sizeDraft.sizeOverride
                     ShelfEditCommand.SetBookDimensions(bookId, baseSize, sizeOverride)
+                    // Locks the orientation while the save runs, because a choice made after this
+                    // point would show in the dialog without being part of the saved edit.
+                    val orientationButton = binding.orientationButton
+                    val wasOrientationEnabled = orientationButton.isEnabled
+                    orientationButton.isEnabled = false
+                    dialog.popup?.dismiss()
                     // Combines the draft's base size and override with the dialog's orientation,
                     // flip and label, keyed by the shelf item's id.
                     val book =
@@ -129,8 +136,17 @@
                             dialog.label,
                         )
                     // The save runs in the dialog's own coroutine scope, not on the click thread.
-                    dialog.scope.launch {
-                        dialog.saveEdit(book)
+                    val saveJob =
+                        dialog.scope.launch {
+                            dialog.saveEdit(book)
+                        }
+                    // Unlocks the orientation however the save ends, even if the scope was cancelled
+                    // before the save could start. The handler may run on any thread, so the view is
+                    // updated through post. A button that was disabled before the save stays so.
+                    saveJob.invokeOnCompletion {
+                        if (wasOrientationEnabled) {
+                            orientationButton.post { orientationButton.isEnabled = true }
+                        }
                     }
                 }
             }
